In the message centre, long pressing a row deletes that message at once, so a slightly long tap on a message the user only meant to open is enough to lose it. Ask the user to confirm first, showing which message is about to go and saying so when it is still unread. Cancelling must leave the message alone, and confirming must delete it as today.

The long-click listener on a row calls `viewModel.delete` directly with the item's id and then returns true. Nothing stands between the gesture and the request. The same row also has a click listener that calls `open(item)`, so reading and deleting differ only in how long the finger stays down. That makes an accidental deletion easy, and these lines offer no way to take it back.

I want the long press to ask a question and the answer to trigger the deletion. An undo offered afterwards would be another option, but it needs either a delayed request or a way to restore a message, and the only operation the listener uses is `viewModel.delete`. A confirmation needs neither. The reply dialog already uses `AlertDialog.Builder` with a positive and a negative button, so a second dialog in that style fits, and the new method `confirmDelete` can sit next to `open`. The listener still has to return true, because otherwise the row's click could also open the reply dialog on top of the question.

The dialog should help the user notice a press on the wrong row, so it shows the title and the content on separate lines. The question depends on `message.read`, because deleting something that has not been read is the costlier mistake. Take a message with id 7, title "Hello", content "Hi" and `read` false. Today a long press calls `viewModel.delete` with 7 immediately. With the confirmation, the same press shows "这条消息还未读，确定删除？" above "Hello" and "Hi", and 7 is passed on only after "删除" is tapped. If `read` is true, the question is "确定删除这条消息？" and the rest is the same.

"取消" gets a null listener, as "关闭" does in the reply dialog, so it only closes the dialog. Pressing back or touching outside also sends nothing, since the delete call lives solely in the positive button's handler. The handler holds on to the message that was pressed, so a list refresh while the dialog is open cannot redirect the deletion to another row. The wording follows the `read` value of that same object, so it reflects what the list last loaded. The class comment says "long press to delete", which should now mention the confirmation.

A test should long press a row and check that no delete request goes out while the dialog is showing, that "取消" sends none, and that "删除" sends exactly one with that row's id. It should also cover both values of `read` for the question, and check that the long press does not open the reply dialog as well. The application class and a test of the user centre refer to `MsgCenterActivity` by its class only, so neither is affected.

@@ -22,7 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-/** The message centre: received messages; tap to read and reply, long press to delete. */
+/** The message centre: received messages; tap to read and reply, long press to delete after confirming. */
 @routes.RouteModule("msgcenter")
 @routes.Routes(value = ["msgCenter"])
 class MsgCenterActivity : BaseActivity() {
@@ -39,7 +39,7 @@
             holder.setText(R.id.tv_msg_content, (listOf(item.content) + item.replies.map { "回复：$it" }).joinToString("\n"))
             holder.itemView.setOnClickListener { open(item) }
             holder.itemView.setOnLongClickListener {
-                viewModel.delete(this@MsgCenterActivity, item.id)
+                confirmDelete(item)
                 // Returning true consumes the long press, so the row's click does not also open
                 // the dialog.
                 true
@@ -79,4 +79,21 @@
             .setPositiveButton("回复") { _, _ -> viewModel.reply(this, message.id, input.text.toString()) }
             .setNegativeButton("关闭", null).show()
     }
+
+    /**
+     * Asks before deleting [message]. The delete request is only sent once the user confirms;
+     * closing the dialog in any other way leaves the message alone.
+     */
+    private fun confirmDelete(message: NewEditionMsgCenterData.Message) {
+        // An unread message gets its own question, as deleting it unseen is the costlier mistake.
+        val question = if (message.read) "确定删除这条消息？" else "这条消息还未读，确定删除？"
+        // Title and content are both shown, so that a press on the wrong row can be noticed here.
+        val preview = listOf(message.title, message.content).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle(question)
+            .setMessage(preview)
+            .setPositiveButton("删除") { _, _ -> viewModel.delete(this, message.id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
